The wheel setup in the year-and-month bottom dialog repeats itself. Both option lists are filled by loops whose if/else branches do exactly the same thing, which suggests a padding rule that does not exist. The two wheels are then configured with the same four calls copied line for line. Any later change to the list contents or to wheel behaviour has to be made twice and kept in sync by hand. Please simplify this so each concern is written once. The dialog must show and report exactly the same values as it does today.

Today `initView` does two things, each written twice. First it fills the static `yearList` and `monthList`, but only while each is empty. Each fill is a counting loop with an `if (x >= 10)` test whose two branches both call `String.valueOf(x)`. The test has no effect. Worse, it hints that single-digit values are meant to be padded to "05", and they are not. Second, it configures `wv1` and `wv2` in the same sequence: `setLoop(true)`, a fresh `ArrayWheelAdapter`, `setWheelData` with the list, and an item-selected listener.

The cause is plain copy and paste. The month loop is the year loop with different bounds, and the wv2 block is the wv1 block with a different list and field. Nothing here differs in a way that needs separate code. The only real differences are the numeric range, the target list, and the field the selection is written to.

I want one private static helper that adds `String.valueOf(x)` for every x from a first value to a last value, inclusive. It keeps the "only while the list is empty" guard. The year list becomes the range 0 to 99 and the month list the range 1 to 12. The old year loop ran while `x < 100` and the month loop while `x <= 12`. An inclusive upper bound of 99 for years and 12 for months produces exactly the same elements in the same order, and the dead if/else goes away. Since the lists are static and shared across dialog instances, the helper can be static too. Keeping the emptiness check inside it preserves the promise in the field comment that `initView` fills each list only while it is empty.

For the wheels I want a second private helper that takes the `WheelView`, the data list and an `OnWheelItemSelectedListener`. It makes the same four calls in the same order as now. The original inline comments on the adapter and data lines move with those calls. The listeners stay as anonymous classes at the call site, because each one writes a different field (`year` or `month`), and I keep the existing comment about the position indexing `yearList` above the first call.

I consider folding the listener into the helper as well. The helper could get the list and a setter-like callback, and build the listener itself from `data.get(position)`. That would need a small functional interface of my own, and the file targets an Android style with anonymous classes and no lambdas. A new interface just to avoid two five-line listeners is more machinery than it saves. Passing the listener in is the simplest split: shared wheel behaviour sits in one place, and what differs stays visible where each wheel is set up.

Another option would be to drop the static lists and build fresh ones per dialog. That changes sharing semantics that other code may rely on, and it is not what this cleanup is about. So the lists stay static and the guard stays.

Values are unchanged, so here are two checks. Before, the year loop at x = 5 takes the else branch and adds "5". At x = 42 it takes the if branch and adds "42". After, the range helper adds "5" and "42" at the same indices 5 and 42. For months, index 0 was "1" and index 11 was "12", and the new helper over 1 to 12 yields the same. A selection callback with position 5 on `wv1` still sets `year` to "5". With no selection at all, Confirm still reports the field defaults "00" and "00", because those initialisers are untouched.

Edge cases to keep in mind. If a second dialog is created, the lists are already full and the guard skips the fill, as before, so no duplicates appear. The wheel helper calls `setWheelData` after `setWheelAdapter`, the same order as today, and the wheel library probably depends on that order. `getContext()` is still used to build the adapter, and the helper is an instance method so it can reach it.

Nothing outside the file changes. The constructor signature, `setOnConfirmListener`, `OnConfirmListener`, the bound view fields and `onViewClicked` stay as they are. Callers keep constructing with a context and an activity and attaching a confirm listener. The generated view binding still targets the same fields and click method. The new helpers are private, so there is no new surface.

A test should pin down the contents: after constructing the dialog, `yearList` has 100 entries from "0" to "99" without padding, and `monthList` has 12 entries from "1" to "12". Constructing a second dialog must leave both sizes unchanged. A test driving `onItemSelected` on each wheel's listener should confirm that `year` and `month` pick up `yearList.get(position)` and `monthList.get(position)`, so that Confirm passes those strings through.

@@ -91,44 +91,19 @@
 
     void initView() {
 
-        if (yearList.size() == 0) {
-            // Adds String.valueOf(x) in each case, so 5 becomes "5" with no zero padding.
-            for (int x = 0; x < 100; x++) {
-                if (x >= 10) {
-                    yearList.add(String.valueOf(x));
-                } else {
-                    yearList.add(String.valueOf(x));
-                }
-            }
-        }
+        fillRange(yearList, 0, 99);
+        fillRange(monthList, 1, 12);
 
-        if (monthList.size() == 0) {
-            for (int x = 1; x <= 12; x++) {
-                if (x >= 10) {
-                    monthList.add(String.valueOf(x));
-                } else {
-                    monthList.add(String.valueOf(x));
-                }
-            }
-        }
-
-
-        wv1.setLoop(true);
-        wv1.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
-        wv1.setWheelData(yearList);  // 数据集合
         // The position indexes yearList, the same list given to setWheelData, so it maps to the
         // item shown.
-        wv1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+        setUpWheel(wv1, yearList, new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 year = yearList.get(position);
             }
         });
 
-        wv2.setLoop(true);
-        wv2.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
-        wv2.setWheelData(monthList);  // 数据集合
-        wv2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+        setUpWheel(wv2, monthList, new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 month = monthList.get(position);
@@ -157,6 +132,29 @@
     }
 
 
+    /**
+     * Adds String.valueOf(x) for every x from first to last inclusive, so 5 becomes "5" with no
+     * zero padding, but only while the list is still empty.
+     */
+    private static void fillRange(List<String> list, int first, int last) {
+        if (list.size() == 0) {
+            for (int x = first; x <= last; x++) {
+                list.add(String.valueOf(x));
+            }
+        }
+    }
+
+    /**
+     * Makes the wheel loop, shows data through a text adapter and reports selections to listener.
+     */
+    private void setUpWheel(WheelView wheel, List<String> data,
+                            WheelView.OnWheelItemSelectedListener listener) {
+        wheel.setLoop(true);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
+        wheel.setWheelData(data);  // 数据集合
+        wheel.setOnWheelItemSelectedListener(listener);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String year, String month);
     }
